The lamps on the Apollo switch panel lag behind what they are told. Colours set through the colour setters show only when a lamp next changes state, so a steady lamp never picks them up. Until its first change, each lamp shows a near-black placeholder rather than the configured off colour. A new switch state is painted only at the next 250 ms tick, which makes fast-blinking modes start in the wrong phase. Colour and state changes should show at once, and the panel should start in its off colours.

Today the only code that touches lamp colours after initComponents sits inside the timer's actionPerformed. After the blink toggles it compares each "now" state with its "last" state: petrolStateNow against petrolStateLast, gasStateNow against gasStateLast, levelStateNow against levelStateLast. Only when they differ does it copy the state across and call setBeginColor and setEndColor on the matching GradientPanel. The comment above that block says so plainly. A colour changed through a setter shows only at that lamp's next transition, and until the first transition each lamp keeps the colours from initComponents. Those colours are new Color(1, 1, 1) for begin and end.

That one spot causes three distinct symptoms. First, the colour setters only store a field. A lamp held steady, for example petrol in mode 1, or all lamps in mode 0 after the constructor, never transitions, so a new colour never reaches it. Second, the panel starts with petrolStateLast false, gasStateLast false and levelStateLast 0. The initial state therefore never counts as a change, and the lamps show the (1, 1, 1) placeholder, not colorOffBegin and colorOffEnd. Third, setSwitchState only writes fields, so nothing is painted until the next tick.

The third symptom is worse than a delay of up to 250 ms, because the tick toggles before it compares. Take state 16 << 3, which is 128, from the initial all-dark panel. setSwitchState sets gasMode 3 and gasStateNow true. On the next tick gasMode 3 toggles gasStateNow to false, which equals gasStateLast, so nothing is painted. Only on the tick after does gas light. The comment on case 16 promises "starting lit", but the lamp actually starts dark for one tick. Case 17, with the value 136, is similar. Petrol is set false and gas true, but the first tick flips them to true and false before painting. Petrol lights first, which is the reverse of what the case intends. Case 8, with a value from 64 to 71, is commented as starting "from the reserve-only phase". The first tick turns levelStateNow from 1 to 5 before painting, so the reserve-only phase is never shown first.

The fix I want is to separate deciding what a lamp should show from when that gets pushed. I will pull the painting out of the timer into three private methods: applyPetrolColors, applyGasColors and applyLevelColors. Each paints its lamps from the last-applied state (petrolStateLast, gasStateLast, levelStateLast) using the current colour fields. A fourth method, updateLamps, holds the existing change detection: for each lamp, if now differs from last, copy it and call the matching apply method. The timer then just calls updateLamps() after its toggles, so the tick behaviour is exactly what it was.

With that split, each symptom has a small cure. The constructor calls the three apply methods once, right after the colour fields are initialised. Since every last state starts as false or 0, this paints all seven lamps in the off colours. The constructor comment about the default all-dark configuration stays true and now also looks right. Each colour setter, after storing its field, repaints the lamps with the new colours. setSwitchState, after the switch, runs updateLamps so the new state is on screen before any tick can toggle it.

I considered an alternative the code itself suggests: setting the "last" fields to an impossible value, so the next tick repaints everything. That would fix colours for steady lamps, but only at the next tick. It would not help the phase problem at all, because the toggle still runs before the comparison. Moving the toggle after the comparison in the timer would change every blink sequence and is a larger behavioural change than needed. Painting at the point where the state or colour actually changes is the direct answer, and it leaves the timer's order alone.

For the colour setters I will repaint all three lamp groups rather than only the affected one. The off colours are shared by all seven lamps, so those setters must repaint everything anyway. A full repaint is a handful of setter calls on seven panels. One refreshColors method used by every setter keeps the setters uniform and cannot miss a lamp. Because the apply methods read the last-applied state, a repaint never changes which lamps are lit and never disturbs a blink phase.

Threading needs care. The timer is a Swing timer, so the current painting always happens on the event dispatch thread. setSwitchState and the colour setters might be called from elsewhere; a switch state in particular probably arrives from whatever feeds the panel, and that may not be the EDT. To avoid touching Swing components off that thread, I will route both the setSwitchState update and refreshColors through a small runOnEdt helper. It runs the task directly when already on the EDT and uses SwingUtilities.invokeLater otherwise. That needs an import of javax.swing.SwingUtilities. The field writes in setSwitchState stay where they are, on the caller's thread, just as today.

There is one honest edge here. If setSwitchState is called off the EDT, a timer tick could in principle run between the field writes and the queued update. In that window the old phase skip could still happen once. On the EDT, which covers calls from button handlers and UI code, the update is immediate and the skip cannot happen. That is still strictly better than today, where the skip is the normal case. The constructor calls the apply methods directly, as initComponents already builds components on the constructing thread.

The level painting becomes a loop. I will collect level1Panel through level4Panel into a levelPanels array right after initComponents runs. Level lamp i + 1 lights when levelStateLast is at least i + 2, and the reserve lamp lights only at exactly 1. These are the same thresholds as the hand-written chain of >= 2, >= 3, >= 4 and >= 5. So 3 still lights level1 and level2, and 6 to 8 still look like 5. The explanatory comment moves onto applyLevelColors. The comment on the bottom row layout refers to "the thresholds applied by the timer", so I will point it at the level repaint instead.

The comments that become false must be mended. The timer comment about colours applying only at the next transition goes away. The petrol setter's "Takes effect on the next petrol transition, not immediately" has to say the opposite. The off-colour setter's "they apply at each lamp's next transition" has to say they apply at once to the dark lamps. The comments on cases 8, 16 and 17 become true rather than false, so they stay as they are. The comment saying a repeated setSwitchState value is ignored also still holds, because the update runs inside the same if.

Here is how two examples come out afterwards. setSwitchState(128) from the initial panel sets gasStateNow true, and updateLamps immediately sees true against false, copies it and paints gas in the gas colours. On the next tick mode 3 toggles to false and paints it dark, so the lamp starts lit as intended. setColorOffBegin(Color.BLUE) on a fresh panel now repaints all seven lamps with a blue begin colour at once. Before, it changed nothing on screen until some lamp transitioned, and the lamps kept the (1, 1, 1) placeholder.

Callers see no signature changes. Getters, setters, getSwitchState, the button getters and the public button fields stay the same. The visible differences are the ones the task asks for: correct off colours from the start, immediate colour updates, and state changes painted without waiting for a tick.

A test should pin down several things. On the EDT, a fresh panel's lamps show the off colours. A colour setter changes the panel colours before any tick. setSwitchState(128) lights gas before the first tick. setSwitchState(136) shows gas lit and petrol dark first. A state between 64 and 71 shows the reserve lamp alone before the first tick. Finally, level states 3 and 8 light exactly two and four level lamps respectively.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -61,6 +62,10 @@
     private Color colorReserveEnd;
     private Color colorLevelBegin;
     private Color colorLevelEnd;
+    /**
+     * Level lamps in bar order, level1 first. Filled right after initComponents.
+     */
+    private GradientPanel[] levelPanels;
 
 
     public SwitchApolloPanel() {
@@ -88,6 +93,14 @@
         colorLevelBegin = new Color(90, 255, 90);
         colorLevelEnd = new Color(0, 165, 0);
 
+        levelPanels = new GradientPanel[] {level1Panel, level2Panel, level3Panel, level4Panel};
+
+        // Paint every lamp once for its initial state, so the panel starts dark in the off
+        // colours instead of the placeholder colours from initComponents.
+        applyPetrolColors();
+        applyGasColors();
+        applyLevelColors();
+
         // Mode 2 blinks once per second, mode 3 toggles on every tick
         Timer timer = new Timer(250, new ActionListener() {
             @Override
@@ -125,71 +138,8 @@
                         levelStateNow = 1;
                 }
 
-                // Colours are pushed only when a state changes. A colour changed through a setter
-                // therefore shows only at that lamp's next transition. Until the first transition,
-                // each lamp keeps the colours given in initComponents.
-                if (petrolStateNow != petrolStateLast) {
-                    petrolStateLast = petrolStateNow;
-                    if (petrolStateNow) {
-                        petrolPanel.setBeginColor(colorPetrolBegin);
-                        petrolPanel.setEndColor(colorPetrolEnd);
-                    } else {
-                        petrolPanel.setBeginColor(colorOffBegin);
-                        petrolPanel.setEndColor(colorOffEnd);
-                    }
-                }
-                // Same transition-only repaint as petrol, using the gas colours.
-                if (gasStateNow != gasStateLast) {
-                    gasStateLast = gasStateNow;
-                    if (gasStateNow) {
-                        gasPanel.setBeginColor(colorGasBegin);
-                        gasPanel.setEndColor(colorGasEnd);
-                    } else {
-                        gasPanel.setBeginColor(colorOffBegin);
-                        gasPanel.setEndColor(colorOffEnd);
-                    }
-                }
-                // levelStateNow 1 lights only the reserve lamp. A value n of 2 or more lights
-                // level1 up to level(n-1) with reserve dark. For example, 3 lights level1 and
-                // level2. Values 6..8 look the same as 5.
-                if (levelStateNow != levelStateLast) {
-                    levelStateLast = levelStateNow;
-                    if (levelStateNow == 1) {
-                        reservePanel.setBeginColor(colorReserveBegin);
-                        reservePanel.setEndColor(colorReserveEnd);
-                    } else {
-                        reservePanel.setBeginColor(colorOffBegin);
-                        reservePanel.setEndColor(colorOffEnd);
-                    }
-                    if (levelStateNow >= 2) {
-                        level1Panel.setBeginColor(colorLevelBegin);
-                        level1Panel.setEndColor(colorLevelEnd);
-                    } else {
-                        level1Panel.setBeginColor(colorOffBegin);
-                        level1Panel.setEndColor(colorOffEnd);
-                    }
-                    if (levelStateNow >= 3) {
-                        level2Panel.setBeginColor(colorLevelBegin);
-                        level2Panel.setEndColor(colorLevelEnd);
-                    } else {
-                        level2Panel.setBeginColor(colorOffBegin);
-                        level2Panel.setEndColor(colorOffEnd);
-                    }
-                    if (levelStateNow >= 4) {
-                        level3Panel.setBeginColor(colorLevelBegin);
-                        level3Panel.setEndColor(colorLevelEnd);
-                    } else {
-                        level3Panel.setBeginColor(colorOffBegin);
-                        level3Panel.setEndColor(colorOffEnd);
-                    }
-                    if (levelStateNow >= 5) {
-                        level4Panel.setBeginColor(colorLevelBegin);
-                        level4Panel.setEndColor(colorLevelEnd);
-                    } else {
-                        level4Panel.setBeginColor(colorOffBegin);
-                        level4Panel.setEndColor(colorOffEnd);
-                    }
-                }
+                // Push colours to every lamp whose state changed on this tick.
+                updateLamps();
             }
         });
         timer.setRepeats(true);
@@ -310,6 +260,14 @@
                     levelMode = 0;
                     levelStateNow = 0;
             }
+            // Show the new state at once instead of at the next tick. Otherwise a mode that
+            // toggles on every tick would flip the new state before it was ever painted.
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    updateLamps();
+                }
+            });
         }
     }
 
@@ -334,14 +292,107 @@
     }
 
     /**
-     * Takes effect on the next petrol transition, not immediately.
+     * Runs the task on the event dispatch thread, at once when called from there and queued
+     * otherwise, so lamps are only ever recoloured on that thread.
+     */
+    private static void runOnEdt(Runnable pTask) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pTask.run();
+        } else {
+            SwingUtilities.invokeLater(pTask);
+        }
+    }
+
+    /**
+     * Pushes colours to each lamp whose current state differs from the last applied one. Called
+     * on every timer tick and after setSwitchState.
+     */
+    private void updateLamps() {
+        if (petrolStateNow != petrolStateLast) {
+            petrolStateLast = petrolStateNow;
+            applyPetrolColors();
+        }
+        if (gasStateNow != gasStateLast) {
+            gasStateLast = gasStateNow;
+            applyGasColors();
+        }
+        if (levelStateNow != levelStateLast) {
+            levelStateLast = levelStateNow;
+            applyLevelColors();
+        }
+    }
+
+    /**
+     * Repaints every lamp with the current colours for its last applied state, without changing
+     * which lamps are lit or any blink phase.
+     */
+    private void refreshColors() {
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                applyPetrolColors();
+                applyGasColors();
+                applyLevelColors();
+            }
+        });
+    }
+
+    private void applyPetrolColors() {
+        if (petrolStateLast) {
+            petrolPanel.setBeginColor(colorPetrolBegin);
+            petrolPanel.setEndColor(colorPetrolEnd);
+        } else {
+            petrolPanel.setBeginColor(colorOffBegin);
+            petrolPanel.setEndColor(colorOffEnd);
+        }
+    }
+
+    private void applyGasColors() {
+        if (gasStateLast) {
+            gasPanel.setBeginColor(colorGasBegin);
+            gasPanel.setEndColor(colorGasEnd);
+        } else {
+            gasPanel.setBeginColor(colorOffBegin);
+            gasPanel.setEndColor(colorOffEnd);
+        }
+    }
+
+    /**
+     * levelStateLast 1 lights only the reserve lamp. A value n of 2 or more lights level1 up to
+     * level(n-1) with reserve dark. For example, 3 lights level1 and level2. Values 6..8 look the
+     * same as 5.
+     */
+    private void applyLevelColors() {
+        if (levelStateLast == 1) {
+            reservePanel.setBeginColor(colorReserveBegin);
+            reservePanel.setEndColor(colorReserveEnd);
+        } else {
+            reservePanel.setBeginColor(colorOffBegin);
+            reservePanel.setEndColor(colorOffEnd);
+        }
+        for (int i = 0; i < levelPanels.length; i++) {
+            // level(i+1) lights from state i+2 upward
+            if (levelStateLast >= i + 2) {
+                levelPanels[i].setBeginColor(colorLevelBegin);
+                levelPanels[i].setEndColor(colorLevelEnd);
+            } else {
+                levelPanels[i].setBeginColor(colorOffBegin);
+                levelPanels[i].setEndColor(colorOffEnd);
+            }
+        }
+    }
+
+    /**
+     * Takes effect immediately on the petrol lamp if it is lit.
      */
     public void setColorPetrolBegin(Color pColor) {
         colorPetrolBegin = pColor;
+        refreshColors();
     }
 
     public void setColorPetrolEnd(Color pColor) {
         colorPetrolEnd = pColor;
+        refreshColors();
     }
 
     public Color getColorPetrolBegin() {
@@ -354,10 +405,12 @@
 
     public void setColorGasBegin(Color pColor) {
         colorGasBegin = pColor;
+        refreshColors();
     }
 
     public void setColorGasEnd(Color pColor) {
         colorGasEnd = pColor;
+        refreshColors();
     }
 
     public Color getColorGasBegin() {
@@ -369,15 +422,17 @@
     }
 
     /**
-     * Off colours are shared by all seven lamps. As with the other colours, they apply at each
-     * lamp's next transition.
+     * Off colours are shared by all seven lamps. As with the other colours, they apply
+     * immediately to every lamp that is currently dark.
      */
     public void setColorOffBegin(Color pColor) {
         colorOffBegin = pColor;
+        refreshColors();
     }
 
     public void setColorOffEnd(Color pColor) {
         colorOffEnd = pColor;
+        refreshColors();
     }
 
     public Color getColorOffBegin() {
@@ -390,10 +445,12 @@
 
     public void setColorReserveBegin(Color pColor) {
         colorReserveBegin = pColor;
+        refreshColors();
     }
 
     public void setColorReserveEnd(Color pColor) {
         colorReserveEnd = pColor;
+        refreshColors();
     }
 
     public Color getColorReserveBegin() {
@@ -406,10 +463,12 @@
 
     public void setColorLevelBegin(Color pColor) {
         colorLevelBegin = pColor;
+        refreshColors();
     }
 
     public void setColorLevelEnd(Color pColor) {
         colorLevelEnd = pColor;
+        refreshColors();
     }
 
     public Color getColorLevelBegin() {
@@ -556,8 +615,8 @@
         add(upPanel);
 
         downPanel.setOpaque(false);
-        // Five columns in lamp order, matching the thresholds applied by the timer (reserve at 1,
-        // leveln at n+1 and above).
+        // Five columns in lamp order, matching the thresholds applied by applyLevelColors
+        // (reserve at 1, leveln at n+1 and above).
         downPanel.setLayout(new GridLayout(1, 5, 4, 4));
 
         reserveUpPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 12, 0));
